Picking a PDF that is already in a document list attaches it a second time. If a user returns to the picker and selects the same file again, the EDD, bank-statement or additional-documents list ends up with two identical entries, and the same document may then be submitted twice.

A pick whose file is already in the target list should leave the existing entry alone and add nothing, while new picks are attached as before. Each of the three attach calls should also tell its caller how many PDFs it really attached, including zero when there is no list to attach to.

The three companion functions addToEddDocuments, addToBankStatementDocuments and addToAdditionalDocuments all work the same way. Each walks the map of picked PdfFileModel values, builds one list item per value in a local list called com, and passes com to addAll on a list held by EddSingleton. None of them looks at what that list already contains. The comment above the last addAll says so plainly: calling the function twice with the same map adds duplicate entries.

That matters because the lists belong to a singleton and so outlive a single visit to the picker. SelectPdfFragment calls each of these functions with its selectedPdfs map. A user who attaches one file, comes back for another and ticks the first one again gets it twice. What happens to the lists afterwards is decided elsewhere, but a repeated entry probably means a repeated upload or a repeated row on screen.

A concrete case shows the problem. Suppose documentList already holds an entry whose docPath is /storage/emulated/0/Download/a.pdf, and the map holds a.pdf from that folder under key 0 and b.pdf under key 1. Today the loop builds two items and addAll appends both, so documentList goes from one entry to three and a.pdf appears twice. With the new behaviour only b.pdf gets through, the list ends with two entries, and the call returns 1.

I need something that identifies a PDF on both sides of the comparison. The path is the obvious choice, because each function already copies v.fileUri unchanged into docPath, bankstatemntdocPath or additionalDocPath. An entry that came from an earlier pick therefore carries exactly the string that a later pick of the same file carries, and plain string equality is enough.

The map key is not a usable identity. It is an Int that the list items never store, so an existing entry cannot be compared with it. The file name is no better, because two folders can each contain a PDF with the same title, and treating those as one document would silently drop a file the user wants. Comparing thumbnails would be slow, and it would be wrong for documents that share a cover page.

I also consider clearing the target list before appending, which would remove duplicates as well. It would throw away everything attached on earlier visits, along with any entry that did not come from this picker. Leaving existing entries untouched and filtering only the incoming picks is the safer rule.

The filtering belongs in one place instead of being copied into three loops. The lists have different element types and different names for the path property, so I split the work in two. pathsOf collects the paths already in a list, using a small lambda that reads the right property. newPicks then takes the map and that set and returns the models still to be attached. The code that fills each item type stays in its own function, because those property names really do differ.

newPicks calls add on the set of paths and uses its result, so it also catches the same path stored under two keys of one map. With an empty list and the same path under keys 0 and 1, today's loop appends two entries, while the new one appends one and returns 1. Both cases come from the same check, so they need no separate handling.

Entries without a path need care. The lists may also hold items added by other parts of the app, and some of those may have no path, so pathsOf leaves null paths out of the set. newPicks in turn never treats a model with a null path as a duplicate, because a missing path says nothing about whether two files are the same. Such a model goes on to the conversion code as it does now. I assume the path properties can be read safely on every entry. They are probably ordinary nullable or initialised properties, but that should be checked in the three model classes.

Once picks can be skipped, a caller needs a way to find out. Otherwise a user could confirm a selection, see nothing new in the list and get no explanation. Returning the number of attached PDFs is the smallest answer: a screen can compare it with the size of its map. A call written as a plain statement can ignore the Int, so SelectPdfFragment should not have to change until someone wants to show a message.

The count also has to be honest when there is nowhere to put the items. Today a null singleton or a null list makes the safe calls skip addAll, and the built items vanish without a trace. I fetch the list first and return 0 if it is null. Nothing is attached in that case, just as before, but the caller can now tell. Fetching the list first is needed anyway, since its paths must be known before the loop starts.

The three lists stay independent. A PDF can reasonably serve both as a bank statement and as an additional document, so each function compares only with its own target list. The set of paths is also rebuilt from the list on every call instead of being remembered between calls. If the user removes an entry and picks the file again, its path is no longer in the list and it is attached once more.

I leave the order of appended items alone. newPicks walks documentsMap.values, which follows the same hash order as the present loop over the map's entries, so a map with no repeated paths and no overlap with the list produces the same entries in the same order. Sorting by key would be easy to add, but what the keys mean is the caller's business and the order is a separate question. Several comments do have to change, though: the file header, the function descriptions and the notes beside the addAll calls all describe unconditional appending or silently dropped items.

Tests should pin down the rule for each of the three functions. Calling one twice with the same single-entry map should leave one entry and return 1 and then 0. A map that mixes an attached path with a new one should append only the new one and keep the original entry object in place. Two keys with the same path should yield one entry, two different paths with the same file name should yield two, and a PDF in documentList should still be accepted by addToBankStatementDocuments. Because the items call Uri.parse, these tests need a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * lists held by EddSingleton. GetPdfsFromAlbumTask takes the folder name as its first parameter
  * and queries the external Files collection for PDFs in that bucket. It returns matching rows
  * newest first to communicator.onPdfsLoaded. The companion functions do not use the task: each
- * turns a map of picked PdfFileModel values into one of three list-item types, tags them with the
- * PDF MIME type and appends them to the matching singleton list.
+ * takes a map of picked PdfFileModel values, leaves out the PDFs whose path the matching singleton
+ * list already holds, turns the rest into one of three list-item types, tags them with the PDF
+ * MIME type and appends them to that list. The return value is the number of PDFs appended.
  */
 package com.jalralio.presenters.kotlin
 
@@ -41,12 +42,53 @@
 
     companion object {
         /**
-         * Only the map values are used; HashMap iteration order is not insertion order, so items
-         * are appended in hash order rather than pick order.
-         */
-        fun addToEddDocuments(documentsMap: HashMap<Int,PdfFileModel>) {
+         * Collects the paths of the items already attached to one of the singleton lists. pathOf
+         * reads the path property, which is named differently in each list-item type. Items
+         * without a path are left out, so they never count as a match for a picked PDF.
+         */
+        private fun <T : Any> pathsOf(attached: Collection<T?>, pathOf: (T) -> String?): HashSet<String> {
+            val paths = HashSet<String>()
+            for (item in attached) {
+                val path = item?.let(pathOf)
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+            return paths
+        }
+
+        /**
+         * Returns the picked PDFs that still have to be attached. A PDF is identified by its path,
+         * because the file name is only a title and can repeat across folders. Each accepted path
+         * is added to attachedPaths, so the same file under two keys is returned only once.
+         *
+         * Only the map values are used; HashMap iteration order is not insertion order, so the
+         * result is in hash order rather than pick order.
+         */
+        private fun newPicks(documentsMap: HashMap<Int,PdfFileModel>, attachedPaths: HashSet<String>): ArrayList<PdfFileModel> {
+            val picks = ArrayList<PdfFileModel>()
+            for (v in documentsMap.values) {
+                val path : String? = v.fileUri
+                // Without a path there is nothing to compare, so the model is passed on.
+                if (path == null || attachedPaths.add(path)) {
+                    picks.add(v)
+                }
+            }
+            return picks
+        }
+
+        /**
+         * Attaches the picked PDFs to the EDD document list. A PDF whose path is already in that
+         * list is skipped and its existing entry is left as it is.
+         *
+         * Returns the number of PDFs attached, which is smaller than the map size when some were
+         * skipped, and 0 when the singleton or its list is null.
+         */
+        fun addToEddDocuments(documentsMap: HashMap<Int,PdfFileModel>): Int {
+            val documentList = EddSingleton.getInstance()?.documentList ?: return 0
+            val attachedPaths = pathsOf(documentList) { it.docPath }
             val com = ArrayList<EddImageListModel>()
-            for ((k,v) in documentsMap) {
+            for (v in newPicks(documentsMap, attachedPaths)) {
                 val eddImageListModel = EddImageListModel()
                 eddImageListModel.imageName = v.fileName
                 eddImageListModel.docPath = v.fileUri
@@ -58,17 +100,23 @@
 
                 com.add(eddImageListModel)
             }
-            // If the singleton or its list is null, the safe calls skip addAll and the built items
-            // are silently discarded.
-            EddSingleton.getInstance()?.documentList?.addAll(com)
+            // com holds only PDFs that were not in the list when the call started.
+            documentList.addAll(com)
+            return com.size
         }
 
         /**
          * Same conversion as addToEddDocuments, writing into the bank-statement fields and list.
-         */
-        fun addToBankStatementDocuments(documentsMap:HashMap<Int,PdfFileModel>){
+         * Picks are compared with the bank-statement list only, so a PDF that is attached as an
+         * EDD document can still be attached here.
+         *
+         * Returns the number of PDFs attached, 0 when the singleton or its list is null.
+         */
+        fun addToBankStatementDocuments(documentsMap:HashMap<Int,PdfFileModel>): Int {
+            val documentList = EddSingleton.getInstance()?.bankstatementdocumentList ?: return 0
+            val attachedPaths = pathsOf(documentList) { it.bankstatemntdocPath }
             val com = ArrayList<BankStatementImageListModel>()
-            for ((k,v) in  documentsMap){
+            for (v in newPicks(documentsMap, attachedPaths)) {
                 val bankStatementImageListModel = BankStatementImageListModel()
                 bankStatementImageListModel.bankstatemntimageName = v.fileName
                 bankStatementImageListModel.bankstatemntdocPath = v.fileUri
@@ -79,16 +127,22 @@
 
                 com.add(bankStatementImageListModel)
             }
-            // As with the EDD list, a null singleton or list drops the items without error.
-            EddSingleton.getInstance()?.bankstatementdocumentList?.addAll(com)
-        }
-
-        /**
-         * Same conversion again, for the additional-documents fields and list.
-         */
-        fun addToAdditionalDocuments(documentsMap:HashMap<Int,PdfFileModel>){
+            // As with the EDD list, existing entries stay in place and new ones go to the end.
+            documentList.addAll(com)
+            return com.size
+        }
+
+        /**
+         * Same conversion again, for the additional-documents fields and list. Picks are compared
+         * with the additional-documents list only.
+         *
+         * Returns the number of PDFs attached, 0 when the singleton or its list is null.
+         */
+        fun addToAdditionalDocuments(documentsMap:HashMap<Int,PdfFileModel>): Int {
+            val documentList = EddSingleton.getInstance()?.additionDocumentList ?: return 0
+            val attachedPaths = pathsOf(documentList) { it.additionalDocPath }
             val com = ArrayList<AdditionalEddImageListModel>()
-            for ((k,v) in  documentsMap){
+            for (v in newPicks(documentsMap, attachedPaths)) {
                 val additionalEddImageListModel =AdditionalEddImageListModel()
                 additionalEddImageListModel.additionalImageName = v.fileName
                 additionalEddImageListModel.additionalDocPath = v.fileUri
@@ -99,9 +153,10 @@
 
                 com.add(additionalEddImageListModel)
             }
-            // Appends to the existing list, so calling this twice with the same map adds duplicate
-            // entries.
-            EddSingleton.getInstance()?.additionDocumentList?.addAll(com)
+            // Appends to the existing list; a second call with the same map finds every path
+            // already attached and returns 0.
+            documentList.addAll(com)
+            return com.size
         }
     }
 
